When the YouTube app is not available, the video search falls back to a results page in the browser, but the search text goes into the address as it is. Artist and song names containing characters such as &, #, + or % are cut short or altered, so the user gets results for the wrong text. If the browser step fails as well, only a log entry records it and the tap seems to do nothing. The fallback should search for exactly the text it was given, and the user should see a short message when it cannot be opened.

The fallback in searchYoutubeVideo runs when the first intent ends in an ActivityNotFoundException. It appends searchStr directly to the results address, passes the whole string to Uri.parse and starts a view intent. The text is therefore read as URL syntax and not as a value. That works for plain words but not for names in general, and callers pass an artist name and a song name joined by a space, which is where punctuation turns up.

Take "Salt & Pepper". The present line produces an address ending in search_query=Salt & Pepper, so the parameter stops at the ampersand and the page searches for "Salt" alone. With "Song #1" the hash starts a fragment, so the query is "Song " and the 1 never reaches the server. A plus sign is normally read back as a space, and a bare percent sign is malformed. None of these raises an exception, so the log shows nothing even though the results are wrong.

The cure is to encode the text at the point where it becomes part of a URL. With Uri.encode the two examples end in search_query=Salt%20%26%20Pepper and search_query=Song%20%231, and both decode to the original text. Uri is already used here, so nothing new has to be imported. I prefer it to URLEncoder, which writes spaces as plus signs and, in its familiar two-argument form, adds a checked exception to handle. Encoding at the top of searchYoutubeVideo, or asking callers to do it, would be wrong: the app's search intent needs the plain words, and only the browser address needs the escaped form.

The second gap is what happens when the view intent fails too. Today the inner catch writes a log entry if m_ERROR is set, and that is all. The person who asked for the search sees no window and no explanation. A short Toast is enough, since there is nothing left for them to decide. I show it for any exception in the browser step and not only for a missing activity, because the outcome on screen is the same, and so the wording says the search could not be opened without claiming a cause.

A Toast can itself throw, for instance on a thread without a looper. The callers are probably all on the main thread, but searchYoutubeVideo catches its failures today, and the message should not become the one thing that escapes. It therefore gets its own try and catch, logged under the same flag. The message also does not depend on m_ERROR, which governs logging only. Its text sits in the code as an English literal; if the app is translated, it should later move to a string resource.

Putting all of this inside the existing catch would mean a third level of nesting, so I move the browser step into a private method, searchInBrowser, with the message in a small one beside it. The outer method then reads as app first, browser second. outputUri is needed only in the browser step and moves there with it. The browser log entry keeps its tag and text, and the class comment has to mention the encoding and the message.

Two edge cases deserve a thought. A null text gives search_query=null today and still does, because Uri.encode returns null for null and the concatenation spells it out. Text that is already encoded would now be escaped twice, but callers join names with a literal space, so they are most likely passing plain text; whether any name arrives pre-escaped still has to be checked.

A test can wrap a context whose startActivity throws ActivityNotFoundException on the first call and records the second intent. It should pin that getQueryParameter("search_query") on the recorded Uri equals the input for "Salt & Pepper", "Song #1", "A + B" and "100%", and that the Uri has no fragment. A second case, where both calls throw, should check that the message appears and that no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens a video search for a given text. It first sends a search intent to the YouTube app. If no
  * activity on the device can take that intent, it opens a results page URL with a view intent
- * instead. Other failures are only logged, gated by the static m_ERROR flag. The two prefix
+ * instead, with the text encoded for use in a URL. If that fails too, the user gets a short
+ * message. Other failures are only logged, gated by the static m_ERROR flag. The two prefix
  * methods return fixed URL parts.
  */
 package com.velbelor.mprtrial;
@@ -22,7 +23,6 @@
   
   public void                                     searchYoutubeVideo(String searchStr)
   { Intent                intent;
-    Uri                   outputUri;
     try
     {
       intent = new Intent(android.content.Intent.ACTION_SEARCH);
@@ -36,23 +36,45 @@
      catch(android.content.ActivityNotFoundException localError1)
      {
        // No YouTube app available, fall back to the browser
-       try
-       {
-         outputUri = Uri.parse("http://www.youtube.com/results?search_query=" + searchStr);
-         intent = new Intent(Intent.ACTION_VIEW, outputUri);
-         m_context.startActivity(intent);
-       }
-       catch (Exception localError2)
-       {
-         if (m_ERROR) android.util.Log.e("com.velbelor.mprtrial:ERROR in " + "Google" + " searchYoutubeVideo while launching browser - searchStr = [" + 
-              searchStr + "]", localError2.getMessage(), localError2);
-       }
+       searchInBrowser(searchStr);
      }
      catch (Exception localError)
      {
        if (m_ERROR) android.util.Log.e("com.velbelor.mprtrial:ERROR in " + "Google" + " searchYoutubeVideo while spawning youtube search intent - searchStr = [" + 
               searchStr + "]", localError.getMessage(), localError);
      }
+  }
+  
+  /**
+   * Opens the results page in the browser. The text is encoded because names may hold characters
+   * such as & or # that would otherwise end the query early.
+   */
+  private void                                    searchInBrowser(String searchStr)
+  { Uri                   outputUri;
+    try
+    {
+      outputUri = Uri.parse("http://www.youtube.com/results?search_query=" + Uri.encode(searchStr));
+      m_context.startActivity(new Intent(Intent.ACTION_VIEW, outputUri));
+    }
+    catch (Exception localError)
+    {
+      if (m_ERROR) android.util.Log.e("com.velbelor.mprtrial:ERROR in " + "Google" + " searchYoutubeVideo while launching browser - searchStr = [" +
+             searchStr + "]", localError.getMessage(), localError);
+      showSearchFailed();
+    }
+  }
+  
+  // A toast can throw as well, e.g. on a thread without a looper, so that is only logged
+  private void                                    showSearchFailed()
+  {
+    try
+    {
+      android.widget.Toast.makeText(m_context, "Could not open the YouTube search", android.widget.Toast.LENGTH_LONG).show();
+    }
+    catch (Exception localError)
+    {
+      if (m_ERROR) android.util.Log.e("com.velbelor.mprtrial:ERROR in " + "Google" + " showSearchFailed", localError.getMessage(), localError);
+    }
   }
   
   /**
